The first login screen keeps accepting taps after a QQ or WeChat login has started. While the loading indicator is up, another tap on QQ or WeChat asks the presenter for a second login, and a tap on phone login opens the phone screen on top of a login that is still running. When that login succeeds, the whole activity closes anyway. The login entries should not react while a third-party login is in progress, and they should look inactive during that time. They must work again as soon as the login ends or fails.

Today the fragment registers itself as the click listener for the QQ, WeChat, phone and agreement views in `onViewCreated`, and `onClick` dispatches on the view id without looking at any state. A QQ tap logs `R.string.V100_login_QQ` and calls `presenter.loginByQQ()`. A WeChat tap does the same with its own event and `loginByWeChat()`. A phone tap calls `startFragment(new LoginPhoneFragment())`. Nothing in the fragment records that a login is already running.

The presenter reports progress through the `LoginView` callbacks. `showLoading` shows the default loading indicator and a "登录中..." toast. `hideLoading` calls `hideLoading2()`. `onLoginSuccess` finishes the host activity, and `showError` shows a toast and writes a debug log. None of these callbacks touches the login entries, so the buttons stay enabled and clickable for the whole login.

Two taps on WeChat therefore reach `loginByWeChat()` twice. Each tap also logs an analytics event, which inflates the login counts. Whether the presenter tolerates two overlapping third-party logins is its own concern, but the screen should not ask for one. A tap on phone login during a QQ login is worse. The phone screen appears, and then the QQ success arrives and `onLoginSuccess` finishes the activity, closing the phone screen the user just opened. The cause is the same in both cases: the view has no notion of "login in progress".

I want the fragment to keep one boolean that is true between `showLoading` and either `hideLoading` or `showError`. `onClick` returns early for every id except `R.id.login_agreement` while that flag is set. The agreement link only opens a web view, which cannot compete with a login, so it stays usable. The same state change also disables the three login image views and dims them with `setAlpha`, so the user sees that the entries are inactive instead of tapping with no response. Both parts go into one private helper, so the flag and the visual state cannot drift apart.

I considered setting the flag at tap time in `onClick` instead of in `showLoading`. That closes the window before the presenter reacts, but it relies on every way out of a login ending in `hideLoading` or `showError`. A QQ or WeChat authorization that the user cancels in the other app may not produce either callback. With the flag set at tap time, a cancelled login would leave the screen locked for good. Tying the flag to the presenter's own loading signal means the entries are locked exactly as long as the presenter says it is busy. If the presenter calls `showLoading` synchronously inside `loginByQQ`, as seems probable, a second tap is already blocked. If it calls it later, the short gap before that is a smaller problem than a possible permanent lock.

The guard in `onClick` is not redundant with `setEnabled(false)`. A disabled view normally does not deliver clicks from touch, but a click may already be queued when the state flips. The flag covers that case cheaply, and it also documents the intent at the point where taps are handled.

`showError` also clears the state. I cannot be sure the presenter always calls `hideLoading` after an error. If it does, clearing the state a second time is harmless because the helper only writes the flag and view properties. If it does not, an error would otherwise leave the entries dead.

`onLoginSuccess` does not re-enable anything. The activity is about to finish, and re-enabling the buttons for that moment would only allow another tap that starts a login on a closing screen. I note this in a comment there so a later reader does not take the missing reset for an oversight. When `getActivity()` is null the method does nothing, as today.

The presenter's lifetime matters for the reset. `onDestroyView` calls `presenter.onDestroy()`, and `onViewCreated` builds a fresh presenter for a new view. A destroyed presenter probably abandons its in-flight login and sends no more callbacks, so a flag left over from the old view would never be cleared. The flag is a field of the fragment, which can outlive its view, for example while another fragment covers it. So I clear the flag in `onDestroyView`. In `onViewCreated` I also put the entries through the helper with "not in progress", so a new view always starts idle and fully opaque, whatever the previous one was doing.

The header comment of the class says the `LoginView` callbacks drive the screen. I extend it to say that between `showLoading` and `hideLoading` or `showError` the login entries are locked, since that is now part of what those callbacks do.

Here are two example sequences. Under the present code, tapping WeChat, then WeChat again while the loading toast shows, then phone, gives two `loginByWeChat()` calls, two analytics events and a `LoginPhoneFragment` on the stack. If the first login then succeeds, the activity finishes with the phone screen showing. Under the new code, the first tap leads to `showLoading`, which sets the flag and dims the three entries to alpha 0.5 with `enabled` false. The second WeChat tap and the phone tap return from `onClick` before the switch, so there is one presenter call, one event and no phone screen.

In the second sequence, a QQ login fails. The presenter calls `showError("...")`, and today the toast appears while the buttons simply stay as they were. With the change, the flag is cleared, the entries return to alpha 1 and enabled, and the next QQ tap goes through normally.

Callers need nothing new. `LoginActivity` still creates the fragment with its no-argument constructor and adds it to the container. `LoginEntryFragment_ViewBinding` still binds the same fields, because I only add a private boolean and a private method. The public and interface methods keep their signatures, and their existing effects (toasts, `hideLoading2`, the log line, the finish) stay in the same order. The new work happens around them.

A test should check several things. After `showLoading`, clicks on `R.id.login_qq`, `R.id.login_wechat` and `R.id.login_phone` reach neither the presenter nor `startFragment`, while `R.id.login_agreement` still opens the web view. After `hideLoading`, and separately after `showError` alone, the entries are enabled with alpha 1 and a QQ click reaches the presenter again. Recreating the view after `showLoading` should give enabled entries. After `onLoginSuccess` the entries remain disabled.

@@ -2,7 +2,9 @@
  * First login screen, offering QQ, WeChat and phone login plus a link to the service agreement. QQ
  * and WeChat taps log an analytics event and call LoginPresenter. The fragment passes itself to
  * the presenter as its LoginView, whose showLoading, hideLoading, onLoginSuccess and showError
- * callbacks drive the screen. Phone login instead opens LoginPhoneFragment. The presenter is
+ * callbacks drive the screen. From showLoading until hideLoading or showError the QQ, WeChat and
+ * phone entries are dimmed and ignore taps, so a running login cannot be started twice or covered
+ * by the phone screen. Phone login instead opens LoginPhoneFragment. The presenter is
  * created in onViewCreated and released in onDestroyView, so it lives only as long as the view.
  */
 package com.zaltatro.cx.child.entry.login;
@@ -43,6 +45,8 @@
     TextView mLoginAgreementHint;
 
     private LoginPresenter presenter;
+    // True between showLoading and hideLoading/showError; while set, the login entries ignore taps.
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         mLoginQq.setOnClickListener(this);
         mLoginPhone.setOnClickListener(this);
         mLoginAgreement.setOnClickListener(this);
+        // A freshly inflated view always starts idle, whatever the previous view was doing.
+        updateLoginState(false);
 
         // Each new view gets its own presenter; the matching onDestroy call is in onDestroyView.
         presenter = new LoginPresenter(this);
@@ -83,10 +89,16 @@
         super.onDestroyView();
         // Releases the presenter tied to this view; a later onViewCreated builds a fresh one.
         presenter.onDestroy();
+        // The destroyed presenter reports nothing more, so its login can no longer clear the flag.
+        mLoginInProgress = false;
     }
 
     @Override
     public void onClick(View v) {
+        // While a login runs only the agreement link stays usable; it cannot start another login.
+        if (mLoginInProgress && v.getId() != R.id.login_agreement) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_agreement:
                 NavigationUtil.openWebView(getActivity(), UrlManager.getServiceAgreementUrl(), "");
@@ -112,7 +124,9 @@
 
     @Override
     public void showLoading() {
-        // Shows both the fragment's default loading indicator and a loading toast.
+        // Locks the login entries, then shows both the fragment's default loading indicator and a
+        // loading toast.
+        updateLoginState(true);
         showDefaultLoading();
         ToastUtil.showLoadingToast("登录中...");
     }
@@ -120,6 +134,7 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        updateLoginState(false);
     }
 
     @Override
@@ -140,15 +155,33 @@
             }
 
             // Finishing the host activity closes the whole login flow, including any phone login
-            // screen stacked in it.
+            // screen stacked in it. The login entries stay locked so no tap starts another login
+            // on the closing screen.
             getActivity().finish();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed login may not be followed by hideLoading, so the entries are unlocked here too.
+        updateLoginState(false);
         ToastUtil.show(errorMessage);
         // The tag names the activity, not this fragment.
         LogUtils.debugTagged("LoginActivity", "onLoginFailure() called with: errorMessage = [" + errorMessage + "]");
     }
+
+    /**
+     * Records whether a QQ or WeChat login is running and dims the login entries meanwhile, so a
+     * second tap cannot start another login or open the phone screen on top of it.
+     */
+    private void updateLoginState(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mLoginQq.setEnabled(!inProgress);
+        mLoginQq.setAlpha(alpha);
+        mLoginWechat.setEnabled(!inProgress);
+        mLoginWechat.setAlpha(alpha);
+        mLoginPhone.setEnabled(!inProgress);
+        mLoginPhone.setAlpha(alpha);
+    }
 }
